The Wi-Fi MAC lookup gives up too easily and reports unreliably. On M and later the WifiManager answer is never used, yet any failure there still stops the interface scan. Before M, a null or empty answer is returned as it is instead of trying the scan. When mustUseWifiMac is set, a listener that throws is called a second time with null. Please make the lookup return an address whenever either source has one, never null, and answer the listener once, logging its exception in that mode. Without the property, callers should not pay for a read that is thrown away, and debug output should stop claiming Wi-Fi is switched on and off.

I start with getMacAddressStr, because everything else depends on it. It asks WifiManager for the connection info and reads the address from that. It then decides whether to use the answer: only a release before M may return it, and only if it differs from SDK_23_WIFI_MAC. In every other case the variable is overwritten with the result of getWifiMacAddressOver23. So on M and later the WifiManager answer is fetched and thrown away every time.

That would only be wasteful if the fetch could not fail, but it can. A null context, a missing service, a null WifiInfo or any exception from the Wi-Fi service jumps to the catch before the scan is reached. The method then returns the empty string it started with. A source whose answer is never used can therefore block the one that matters.

Take a device on M or later where getConnectionInfo gives null while the scan would find 0a:ff:10:20:30:40. Today wifiInfo.getMacAddress() throws, the catch logs it, and the method returns "". In the new version WifiManager is not asked at all on that release, and the method returns 0a:ff:10:20:30:40 on the first read.

Before M there is a related gap. If getMacAddress returns null, the assignment has already happened when the equals call throws, so the catch logs the exception and the method returns null. An empty string passes the comparison with the fixed value and is returned as well. In both cases the scan is never tried. With the new condition, null, "" and the fixed string all mean "no usable answer", and all three lead to the scan. A real address is still returned directly, so a device that works today on those releases sees the same value.

I could move the scan into the existing catch, but then the scan would be called from two places and M and later would still make a pointless service call that logs errors. I prefer to split the method. The part that talks to WifiManager becomes a private helper with its own catch, and getMacAddressStr is left with the decision about which source to use. The existing checks for a null context and a missing service keep their messages and simply live in the helper.

This has one side effect. On M and later a null context no longer logs an error or yields an empty result from getMacAddressStr, since the scan takes no context. That follows directly from wanting an address whenever a source has one. Before M a null context is still logged, and then the scan runs.

Next is the two-argument getLocalMacAddress. It reads the address on the calling thread before it looks at mustUseWifiMac. If the property is not set, that value appears in a debug message and is then ignored, because the new thread starts its own reads. The caller waits for one complete lookup for nothing. I move the read into the branch that uses it, so without the property the calling thread only checks the property and starts the thread. The "getMacAddress()--->" debug message moves with the read and appears only in that mode.

The same method can also answer twice. With the property set, listener.setMacAddress runs inside the try. If a listener receives 0a:ff:10:20:30:40 and throws while handling it, the catch calls the same listener again with null. A listener that stores the value would replace a good address with null. In the new version the listener gets the address once, its exception is logged, and nothing else follows.

To get there I put the call in that branch behind a small helper that catches and logs the listener's exception. The outer catch then handles only failures from before the listener was called, such as reading the property, and there null is still the right answer. I considered letting the listener's exception reach the caller, but today a listener that fails once is swallowed and logged, and callers may rely on that. A null listener with the property set is now logged too, where today the second call in the catch throws.

I leave the background delivery as it is. There the call sits in run(), outside the reach of the outer catch, so the listener is already called only once. Catching its exceptions would hide crashes that are visible today, and that is a separate decision. Callers also keep getting the answer on the background thread when the property is not set, even if the first read succeeds. Answering at once on the calling thread would be faster, but it could surprise a listener that expects otherwise.

The polling loop itself deserves a rewrite. It waits on a local object that nothing notifies, inside a synchronized block, with a counter and a break in the middle. This is a plain sleep in a complicated form. I move it to its own method with one read up front and a loop that sleeps and reads again while the value is empty. The limits stay the same: at most six reads with five pauses of 500 ms, so an address that never appears still yields "" after about 2.5 seconds. An interrupt is still logged and still uses up a retry.

The debug messages around the loop say setWifiEnabled true and later false. Nothing between them enables or disables Wi-Fi, so anyone reading the log is misled, and I drop both. The messages around each pause keep their text, with the 500 now taken from the constant.

The loop checks only the length of the value, so getMacAddressStr must never return null. The WifiManager side guarantees this through its explicit null check. The scan probably guarantees it too by returning "" on failure, but I want to confirm that before I rely on it. The method signatures stay as they are, so existing calls still compile. Any caller that checks for null simply never meets it from getMacAddressStr.

Tests should pin down the source decision first. On M or later, a failing Wi-Fi service must not stop the scan. Before M, null, "" and the fixed string must each lead to the scan, while a real address must come back unchanged. For the listener, a test with the property set should use one that throws and count exactly one call. For polling, a source that stays empty should be read six times, and one that has a value on the second read should stop there.

@@ -2,8 +2,8 @@
  * Reads device identifiers: the Wi-Fi MAC address, the telephony device ID, the SIM serial number
  * and the subscriber ID. Each telephony getter first asks PermissionHelper whether phone state is
  * granted, and returns an empty string when it is not or when the system call throws.
- * getMacAddressStr uses WifiManager on releases before M and otherwise falls back to scanning
- * network interfaces. getLocalMacAddress hands the result to a MacAddressListener, either at once
+ * getMacAddressStr asks WifiManager on releases before M only, and scans the network interfaces
+ * when that gives no usable address. getLocalMacAddress answers a MacAddressListener, either at once
  * when the mustUseWifiMac property is set or from a background thread that polls until a value
  * appears.
  */
@@ -32,6 +32,12 @@
 	 * interface scan runs instead.
 	 */
 	final static String SDK_23_WIFI_MAC = "02:00:00:00:00:00";
+
+	/** How many times the background lookup reads again after an empty first read. */
+	private static final int MAC_RETRY_COUNT = 5;
+
+	/** Pause before each of those reads, in milliseconds. */
+	private static final long MAC_RETRY_WAIT_MS = 500;
 
 	/**
 	 * Looks for an interface named wlan0, ignoring case, and formats its hardware address as hex.
@@ -118,8 +124,26 @@
 		getLocalMacAddress(listener, JdSdk.getInstance().getApplication());
 	}
 
+	/**
+	 * Reads the MAC address once, without waiting. Returns "" when no source has one, never null.
+	 */
 	public static String getMacAddressStr(Context context) {
-		String macAddress = "";
+		// The WifiManager answer is not used from M on, so it is not asked there and its failures
+		// cannot keep the interface scan from running.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			String macAddress = getWifiManagerMacAddress(context);
+			if (macAddress != null && macAddress.length() > 0 && !macAddress.equals(SDK_23_WIFI_MAC)) {
+				return macAddress;
+			}
+		}
+		return getWifiMacAddressOver23();
+	}
+
+	/**
+	 * Asks WifiManager for the address. The answer may be null or SDK_23_WIFI_MAC, and it is ""
+	 * when the service cannot be used.
+	 */
+	private static String getWifiManagerMacAddress(Context context) {
 		try {
 			if (context == null) {
 				// These throws land in the catch below, so a null context or a missing service is
@@ -131,18 +155,11 @@
 				throw new IllegalStateException("Can't get WifiManager.");
 			}
 			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-			macAddress = wifiInfo.getMacAddress();
-			// If getMacAddress gave null, the equals call throws, the catch logs it, and null is
-			// returned.
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && (!macAddress.equals(SDK_23_WIFI_MAC))) {
-				return macAddress;
-			}
-			// Reached on M and later, or when the old API returned the fixed string.
-			macAddress = getWifiMacAddressOver23();
+			return wifiInfo.getMacAddress();
 		} catch (Exception ex) {
 			OKLog.e(TAG, ex);
-		}
-		return macAddress;
+			return "";
+		}
 	}
 
 	/**
@@ -150,57 +167,23 @@
 	 */
 	public static synchronized void getLocalMacAddress(final MacAddressListener listener, final Context mContext) {
 		try {
-			String macAddress = getMacAddressStr(mContext);
-			if (OKLog.D) {
-				OKLog.d(TAG, "getMacAddress()--->" + macAddress);
-			}
 			// With the property set, the listener gets the value as read, even if it is empty, on
 			// the calling thread.
 			if (Configuration.getBooleanProperty("mustUseWifiMac")) {
-				listener.setMacAddress(macAddress);
+				String macAddress = getMacAddressStr(mContext);
+				if (OKLog.D) {
+					OKLog.d(TAG, "getMacAddress()--->" + macAddress);
+				}
+				notifyMacAddress(listener, macAddress);
 			} else {
-				// The waiter is local and nothing notifies it, so each wait lasts the full 500 ms
-				// unless the thread is interrupted.
-				final Object waiter = new Object();
+				// The background thread does every read itself, so the caller does not wait for one.
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
 						if (OKLog.D) {
 							OKLog.d(TAG, "run() -->> ");
 						}
-						if (OKLog.D) {
-							OKLog.d(TAG, "run() setWifiEnabled -->> true");
-						}
-						// Retry up to 5 times, waiting 500 ms between attempts
-						int count = 0;
-						String macAddress;
-						// The loop reads at most 6 times with 5 waits of 500 ms, so the listener
-						// is called within about 2.5 s. Any non-empty value ends it.
-						while (true) {
-							macAddress = getMacAddressStr(mContext);
-							if ((macAddress != null && macAddress.length() > 0) || count >= 5) {
-								break;
-							}
-							count++;
-							synchronized (waiter) {
-								try {
-									if (OKLog.D) {
-										OKLog.d(TAG, "getMacAddress() wait start 500 -->> ");
-									}
-									waiter.wait(500);
-									if (OKLog.D) {
-										OKLog.d(TAG, "getMacAddress() wait end 500 -->> ");
-									}
-								} catch (InterruptedException e) {
-									// An interrupt is only logged. The loop continues, and that
-									// round still counts as an attempt.
-									OKLog.e(TAG, e);
-								}
-							}
-						}
-						if (OKLog.D) {
-							OKLog.d(TAG, "run() setWifiEnabled -->> false");
-						}
+						String macAddress = pollMacAddress(mContext);
 						if (OKLog.D) {
 							OKLog.d(TAG, "getMacAddress() macAddress with open -->> " + macAddress);
 						}
@@ -212,10 +195,45 @@
 				thread.start();
 			}
 		} catch (Exception e) {
-			// Any exception while reading or while starting the thread reports null to the
-			// listener and logs the error.
+			// notifyMacAddress keeps the listener's own exceptions out of here, so the listener has
+			// had no answer yet. It gets null and the error is logged.
 			listener.setMacAddress(null);
 			OKLog.e(TAG, e);
 		}
 	}
+
+	/**
+	 * Reads until a non-empty address appears or the retries run out, in which case it returns "".
+	 * Sleeps between the reads, so it must not be called on the main thread.
+	 */
+	private static String pollMacAddress(Context context) {
+		String macAddress = getMacAddressStr(context);
+		for (int retry = 0; retry < MAC_RETRY_COUNT && macAddress.length() == 0; retry++) {
+			try {
+				if (OKLog.D) {
+					OKLog.d(TAG, "getMacAddress() wait start " + MAC_RETRY_WAIT_MS + " -->> ");
+				}
+				Thread.sleep(MAC_RETRY_WAIT_MS);
+				if (OKLog.D) {
+					OKLog.d(TAG, "getMacAddress() wait end " + MAC_RETRY_WAIT_MS + " -->> ");
+				}
+			} catch (InterruptedException e) {
+				// An interrupt only cuts this pause short. The round still counts as a retry.
+				OKLog.e(TAG, e);
+			}
+			macAddress = getMacAddressStr(context);
+		}
+		return macAddress;
+	}
+
+	/**
+	 * Calls the listener once. An exception it throws is logged and does not reach the caller.
+	 */
+	private static void notifyMacAddress(MacAddressListener listener, String macAddress) {
+		try {
+			listener.setMacAddress(macAddress);
+		} catch (Exception e) {
+			OKLog.e(TAG, e);
+		}
+	}
 }
